The underline in the tab strip does not move with the pages. During a swipe it stays under the old tab until the pager reports the new page, then jumps there, and tab fading and strip scrolling jump with it. Make the underline, the tab fade and the strip's scroll position follow the pager continuously while it is dragged or settles, ending exactly on the selected tab. A strip opened on a later page should also show that tab centred from its first layout. Tab taps, resting appearance and the events passed to the page listener must stay as they are.

The strip only knows one thing about the pager, the selected position. `updateSelection` stores it in `currentPosition`, sets every tab's alpha to either 1 or 0.6, scrolls the chosen tab to the centre and invalidates, and `onDraw` paints the underline from the left to the right edge of the tab at `currentPosition`. Everything the user sees is therefore a function of a whole number, and it can only change in steps.

The information needed for continuous movement already arrives. `onPageScrolled` receives a position and a fraction, but does nothing with them beyond handing them to `delegatePageListener`. The comment in `onDraw` says as much: the underline jumps on selection because `onPageScrolled` only forwards the event. So I don't need a new source of data or an animator, only to keep the reported fraction and draw from it.

I keep the selected page and the drawn place apart. `currentPosition` goes on meaning the selected page, which drives `setSelected`. A second pair, `indicatorPosition` and `indicatorOffset`, says where the pager stands: a tab index and the fraction of the way to the tab after it. Overloading `currentPosition` would be wrong, because during a backward drag from page 3 the pager reports position 2 with a shrinking fraction while page 3 is still the selected one.

Take a strip 1080 px wide, with the selected tab spanning 1500 to 1700 and the next one 1700 to 2000. Halfway through a swipe, before the new page is reported, the present lines draw the underline at 1500 to 1700, with alphas 1 and 0.6 and a scroll target of 1500 - 440 = 1060. Once the page is reported, all of it leaps: the underline to 1700 to 2000, and the target to 1700 - 390 = 1310.

With the new lines, offset 0.5 puts the left edge at 1600 and the right edge at 1850, so the underline is 250 px wide, between the two tab widths. Both tabs have alpha 0.8. The centre is 1725, and the scroll target is 1725 - 540 = 1185, exactly between 1060 and 1310. At offset 0 the formulas fall back to the old resting values: underline 1500 to 1700, alpha 1 on that tab and 0.6 elsewhere, target 1060.

An alternative is to animate the underline between tabs after `onPageSelected`. That would be smoother than a jump, but it would still lag behind the finger, run on its own timing, and do nothing for a drag that is let go and falls back to the same page. Following the pager's own numbers covers all of these, including a return to the old page, where the fraction just runs back to 0.

The order of events needs care. When a swipe is released, the pager reports the new page as selected while it is still settling, and scroll events with intermediate fractions keep coming. If `updateSelection` placed the underline at that moment, it would leap to the target and be pulled back by the next event. So I remember the scroll state and let `updateSelection` place the underline only when the state is idle. The selected flag on the tabs still changes at once.

Tab taps and other jumps without animation go through the idle branch. There the selection itself moves the underline and starts the scroll, just as today. The pager then also reports a scroll event with fraction 0 for the new page. Calling the strip's scroll again from that event would cut short a glide that has just begun, so `onPageScrolled` always moves the underline but only scrolls the strip while the pager is not idle.

When the state returns to idle, I run `updateSelection(currentPosition)` once more. Normally the last scroll event has already brought the fraction to 0 and this changes nothing, but it guarantees that the underline rests on the selected tab whatever the last reported fraction was. It happens before the delegate is told, the same order `onPageSelected` already uses. The delegate still receives each of the three events with its original arguments, which matters because the club, esports and squad fragments register themselves there.

For following a drag I considered `scrollTo`, but a glide or fling of the strip that is still running would keep overwriting it frame by frame. `smoothScrollTo` handles this better: as the platform implements it, calls in quick succession move the view at once and drop the running animation, which is just what a stream of scroll events needs. It also clamps to the scroll range, so the first tab's negative target still ends at 0. One method can then serve both taps and drags.

Opening on a later page is the other half of the same problem. `updateSelection` reads `getLeft()` and `getWidth()`, which are all 0 before the first layout, so the target is 0 and the strip stays at its start even if the underlined tab is far to the right. Callers do hit this order: the live and match center fragments call `selectTab` straight after `setViewPager`, most likely before anything is laid out. I therefore note that centring is due whenever a layout is requested, and do it in `onLayout` once the tabs have real bounds.

In that waiting state I must not call `smoothScrollTo` at all. A glide started before layout would run from 0 to 0 and could pull the strip back to its start right after `onLayout` has placed it. In `onLayout` itself I use plain `scrollTo`, since there is nothing on screen yet to glide from. A change of the strip's own bounds centres it again too, because the centre depends on its width. `setTypeface` can change tab widths, so it marks centring as due as well, but only if a layout really is pending; setting the same typeface again may request none, and an unconditional mark would linger.

The edges are the last tab and missing tabs. On the last page there is no next tab, so `indicatorLeft` and `indicatorRight` return that tab's own edges. If there is no tab at `indicatorPosition`, as with an empty strip, `hasIndicator` is false, and drawing and scrolling are skipped, which keeps the present behaviour. `setViewPager` resets the scroll state to idle, because a state left by an earlier pager would otherwise keep freshly built tabs from getting their fade.

Tests should feed the listener methods directly on a laid-out strip. With the tab bounds above, dragging state followed by `onPageScrolled` at 0.5 should give alphas of 0.8 and 0.8 and an underline from 1600 to 1850. `onPageSelected` while settling must change the selected flag but not the alphas, and idle must then put alpha 1 on the selected tab. Another test should select a far tab before layout and check the scroll position after it. A recording delegate should see every event once with unchanged arguments.

@@ -3,8 +3,9 @@
  * keeps currentPosition in step with the pager. setViewPager must be called first, because it
  * registers the strip as the page listener and builds the tabs. Selection always runs through
  * updateSelection, whether it comes from a tab tap via selectTab or from the pager via
- * onPageSelected; updateSelection fades the other tabs, centres the chosen one and triggers the
- * underline that onDraw paints. Page events are forwarded to an optional delegate listener.
+ * onPageSelected. The underline that onDraw paints, the fading of the tabs and the scroll position
+ * follow the pager's own scroll events while it moves; updateSelection places them only when the
+ * pager is at rest. Page events are forwarded to an optional delegate listener.
  */
 package de.rallalor.core.view;
 
@@ -27,9 +28,12 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled with the adapter's page titles.
- * The tab of the current page is underlined and kept in view; tapping a tab shows its page.
+ * The tab of the current page is underlined and kept in view, and the underline slides along with
+ * the pages as they are dragged; tapping a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
@@ -41,6 +45,13 @@
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
     private int currentPosition;
+    // Where the underline stands: indicatorOffset is the fraction of the way from the tab at
+    // indicatorPosition to the tab after it, and 0 when the pager is at rest.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the tabs have no valid bounds yet, so that onLayout does the centring.
+    private boolean centreOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -66,6 +77,8 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // A state left by an earlier pager must not keep the new tabs from being highlighted.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         // Read before the tabs are built, so notifyDataSetChanged highlights the pager's current
         // page.
@@ -88,6 +101,10 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTypeface(typeface, style);
         }
+        // Another typeface can change the tab widths and so move the selected tab.
+        if (isLayoutRequested()) {
+            centreOnLayout = true;
+        }
     }
 
     /**
@@ -100,6 +117,17 @@
         // Also called directly, because the pager reports onPageSelected only when the page
         // actually changes, and the strip may have no pager at all.
         updateSelection(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their bounds. Other layout passes leave the strip where the
+        // user may have scrolled it.
+        if ((changed || centreOnLayout) && hasIndicator()) {
+            centreOnLayout = false;
+            scrollTo(centredScrollX(), 0);
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -128,36 +156,93 @@
     private void updateSelection(int position) {
         currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setAlpha(i == position ? 1f : 0.6f);
-        }
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+        // While the pager moves, onPageScrolled carries the underline to the page. Placing it
+        // here as well would make it leap ahead and fall back with the next event.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+            centreIndicator();
+        }
+    }
+
+    /**
+     * Puts the underline at the given fraction between two tabs and shares the highlight between
+     * them: at 0.5 both have an alpha of 0.8.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabsContainer.getChildAt(i).setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * share);
+        }
+        invalidate();
+    }
+
+    private void centreIndicator() {
+        if (!hasIndicator()) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // The tab bounds are stale or still zero. A glide started now would also undo the
+            // position that onLayout sets.
+            centreOnLayout = true;
+        } else {
+            // Calls in quick succession, as during a drag, move the strip at once.
+            smoothScrollTo(centredScrollX(), 0);
+        }
+    }
+
+    private boolean hasIndicator() {
         // getChildAt returns null for a position without a tab, so both the scroll and the
         // indicator are skipped.
-        View selected = tabsContainer.getChildAt(position);
-        if (selected != null) {
-            // Centres the tab: with a 1080 px strip and a 200 px tab at left 1500, the target is
-            // 1500 - 440 = 1060. For the first tab at left 0 the result is -440, which
-            // smoothScrollTo clamps to 0.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-        }
-        invalidate();
+        return tabsContainer.getChildAt(indicatorPosition) != null;
+    }
+
+    private float indicatorLeft() {
+        int left = tabsContainer.getChildAt(indicatorPosition).getLeft();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        return next == null ? left : left + (next.getLeft() - left) * indicatorOffset;
+    }
+
+    private float indicatorRight() {
+        int right = tabsContainer.getChildAt(indicatorPosition).getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        return next == null ? right : right + (next.getRight() - right) * indicatorOffset;
+    }
+
+    private int centredScrollX() {
+        // With a 1080 px strip and the underline from 1500 to 1700, the target is
+        // 1600 - 540 = 1060. Near the first tab the result is negative, which the scroll methods
+        // clamp to 0.
+        return Math.round((indicatorLeft() + indicatorRight()) / 2f - getWidth() / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = tabsContainer.getChildAt(currentPosition);
-        if (selected != null) {
-            // The underline spans the selected tab from its left to its right edge in the bottom
-            // indicatorHeight pixels. It jumps on selection rather than following a drag, since
-            // onPageScrolled only forwards the event.
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+        if (hasIndicator()) {
+            // At rest the underline spans the selected tab from its left to its right edge in the
+            // bottom indicatorHeight pixels. During a drag both edges slide towards the
+            // neighbouring tab, so its width adapts on the way.
+            canvas.drawRect(indicatorLeft(), getHeight() - indicatorHeight, indicatorRight(), getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
+        // An idle pager reports a jump that updateSelection has already scrolled to; scrolling
+        // again would cut that glide short.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            centreIndicator();
+        }
         if (delegatePageListener != null) {
             delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -173,6 +258,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Ends exactly on the selected tab, whatever fraction was reported last.
+            updateSelection(currentPosition);
+        }
         if (delegatePageListener != null) {
             delegatePageListener.onPageScrollStateChanged(state);
         }
